LaunchTracer can only hold focus and click counts that someone else has already worked out. There is no way to count one more focus or click on the tracer itself, to read the counts back, to clear them after they are reported, or to add together the counts that two tracers for the same block have collected. Callers have to keep their own totals beside the tracer. The tracer should be able to count, report and combine a block's focus and click activity itself. Totals must never wrap to negative numbers, and the JSON and parcel output must stay exactly as they are.

Today the class stores a page name, a tab id, a block position and title, and two int counts, blockFocusCount and blockClickCount. The field comment says it plainly: both counts start at 0 and change only through their setters, and nothing in this class increments them. The only way the counts come out is as text inside toJson or as ints inside writeToParcel. There is no getter for them, or for tabId or blockPosition. The tracer is a write-only record whose numbers must be final before it is built.

That is how it is used now. The block view builds a tracer and then copies counter.getVisitCount() and counter.getSessionCount() into the two setters. The counting lives in a separate counter object, because the tracer cannot count. If a block is focused again after the tracer exists, the caller has to keep its own tally and call the setter once more. If two tracers describe the same block, for example one that came back through the CREATOR and one built fresh, nothing can tell whether they describe the same block, and nothing can sum their counts.

I want the tracer to carry its own counting. It should record one focus or one click and expose both counts. It should reset them once they have been sent, and absorb another tracer's counts when both describe the same block. All of this belongs to this class's own job of describing activity on one block. It is not a generic helper.

For single events I add recordFocus and recordClick, each adding one to its count. The setters stay exactly as they are, so the block view's calls keep setting the counts outright. A test should pin down that setBlockFocusCount(5) followed by recordFocus gives 6 from getBlockFocusCount.

Overflow is the edge case worth taking seriously. These are plain ints. If a count sits at Integer.MAX_VALUE, a bare increment wraps to -2147483648, and toJson would then report a large negative focus count. I route every increment and every merge through one private helper, addCounts. It adds in long and clamps to the int range, so recordFocus at 2147483647 leaves 2147483647. I clamp at Integer.MIN_VALUE too, because the setters still accept any int. A caller could have stored a negative value, and merging two of those must not wrap upward either. I leave the setters alone and do not reject negatives there. Callers pass whatever their counter returns today, and that must keep working unchanged.

The merge is the part with a real decision in it: what makes two tracers the same block? The CREATOR and toJson treat activity, tabId and blockPosition as the block's coordinates, and blockTitle as a descriptive label next to them. I compare the first three and leave the title out. That way a block whose title text changed between two snapshots still merges. The strings may be null, since the string fields of this class default to null and the CREATOR can read nulls back. So I compare them with TextUtils.equals, which treats two nulls as equal and needs only a new import of android.text.TextUtils. The class already builds on the Android framework, so that adds no new dependency. activity is a field of BaseTracer that this class already reads directly in toJson and writeToParcel. Reading other.activity from inside LaunchTracer works the same way.

mergeCounts returns a boolean instead of throwing. A mismatch is an ordinary outcome for a caller sorting tracers by block, not a programming error. When other is null or describes a different block, it returns false and changes nothing. I also return false when other is this tracer. Merging a tracer into itself would silently double both counts, and that is never what a caller means.

An example with values. Tracer A has page "MainActivity", tab "3", position "2", focus 4 and click 1. Tracer B has the same three coordinates, title "Top", focus 2 and click 1. Today there is no way to combine them: the caller would need A's counts, which it cannot read back. With the new code, A.mergeCounts(B) returns true and A now holds focus 6 and click 2. Its toJson then ends with blockFocusCount 6 and blockClickCount 2, with all six keys in the same order as before. If B's tab were "4" instead, the call returns false and A keeps 4 and 1.

I also add resetCounts, which sets both counts back to 0. A tracer that has just been reported can then keep collecting from zero without the caller building a new one, and without losing the tab and block fields it already holds. I add the getters getTabId, getBlockPosition, getBlockFocusCount and getBlockClickCount beside their setters. The counting methods are only useful if the results can be read back as numbers, and a caller grouping tracers by block needs the coordinates. I deliberately add no getter or setter for the page name: BaseTracer sets it only in the constructor, and that stays so.

Several things stay untouched, and I want them to. toJson still writes the same six keys in the same order with the same values for the same state, so whatever consumes that JSON sees no difference. writeToParcel and the CREATOR are not touched, so the parcel layout of four strings and then two ints is unchanged. The CREATOR already restores counts through the setters, so a parcelled tracer comes back with its accumulated counts and can keep recording. The block view's calls compile and behave exactly as before. The one comment that becomes false is the field comment claiming that nothing increments the counts. I rewrite it to name the ways the counts can now change and to state that increments saturate rather than wrap.

Tests should cover recordFocus and recordClick from 0 and from a set value, and saturation at Integer.MAX_VALUE for both recording and merging. They should cover merge success across equal coordinates with different titles, and merge refusal for a different tab, a different position, a different page name, null and the tracer itself, each leaving the counts unchanged. Null coordinates on both sides should count as equal. Finally, toJson and a parcel round trip should give the same output after resetCounts as for a freshly built tracer.

@@ -7,6 +7,7 @@
 package com.velbeno.store.tracer;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.velbeno.store.utils.CommonUtils;
 
@@ -17,8 +18,9 @@
     private String blockTitle = null;
     private int blockFocusCount = 0;
     /**
-     * Both counts start at 0 and change only through their setters; nothing in this class
-     * increments them.
+     * Both counts start at 0. They change through their setters, through recordFocus and
+     * recordClick, which add one each, and through mergeCounts; resetCounts sets both back to 0.
+     * Additions saturate at the int range instead of wrapping around.
      */
     private int blockClickCount = 0;
 
@@ -68,6 +70,10 @@
         this.tabId = tabId;
     }
 
+    public String getTabId() {
+        return tabId;
+    }
+
     public void setBlockTitle(String blockTitle) {
         this.blockTitle = blockTitle;
     }
@@ -76,12 +82,77 @@
         this.blockPosition = blockPosition;
     }
 
+    public String getBlockPosition() {
+        return blockPosition;
+    }
+
     public void setBlockFocusCount(int blockFocusCount) {
         this.blockFocusCount = blockFocusCount;
     }
 
+    public int getBlockFocusCount() {
+        return blockFocusCount;
+    }
+
+    /**
+     * Counts one more focus on the block.
+     */
+    public void recordFocus() {
+        blockFocusCount = addCounts(blockFocusCount, 1);
+    }
+
     public void setBlockClickCount(int blockClickCount) {
         this.blockClickCount = blockClickCount;
+    }
+
+    public int getBlockClickCount() {
+        return blockClickCount;
+    }
+
+    /**
+     * Counts one more click on the block.
+     */
+    public void recordClick() {
+        blockClickCount = addCounts(blockClickCount, 1);
+    }
+
+    /**
+     * Sets both counts back to 0, for example once they have been reported.
+     */
+    public void resetCounts() {
+        blockFocusCount = 0;
+        blockClickCount = 0;
+    }
+
+    /**
+     * Adds the counts of another tracer for the same block to this one. The block is the same
+     * when page name, tab id and block position are equal; the title is not compared. Returns
+     * false and changes nothing when other is null, is this tracer or describes another block.
+     */
+    public boolean mergeCounts(LaunchTracer other) {
+        if (other == null || other == this || !isSameBlock(other)) {
+            return false;
+        }
+        blockFocusCount = addCounts(blockFocusCount, other.blockFocusCount);
+        blockClickCount = addCounts(blockClickCount, other.blockClickCount);
+        return true;
+    }
+
+    private boolean isSameBlock(LaunchTracer other) {
+        return TextUtils.equals(activity, other.activity)
+                && TextUtils.equals(tabId, other.tabId)
+                && TextUtils.equals(blockPosition, other.blockPosition);
+    }
+
+    private static int addCounts(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
